The focus tests pin down the main request, answer and cancel cycle, but several things a tap-to-focus user depends on go unchecked. Nothing shows that a new tap works after a cancel, that a stray answer while idle is ignored, or that a camera offering auto focus alongside fixed focus accepts a tap. Nothing covers stop during a pending request, turning continuous mode back off, or a shake outside continuous mode leaving the state alone. Only one listener is ever registered. These cases should be covered so regressions in the state machine show up.

Today the class has three tests. The first drives one request to success, one to failure, and one into a cancel followed by a late answer. The second offers only "fixed" as the focus mode and expects a tap to be refused. The third checks that a shake posts message 4 only once continuous mode is on, and that stop leaves message 5 queued. Every state the listener hears goes into `states`, and the first test ends by expecting exactly 2 then 3 there.

That covers the happy path and one refusal, but the state machine has edges that a maintainer changing FocusHandler could break without any of these tests failing. The most important one is what happens after a cancel. The first test proves the state drops to 0 and a late answer is dropped. It does not prove the handler is willing to take a new request afterwards. A cancel that resets the reported state but leaves some internal "request outstanding" marker set would pass the current test and still leave the user's next tap dead. So I want a case that cancels, requests again, expects `requestAutoFocus()` to return true with state 1, and then plays a success through `shadowOf(camera).invokeAutoFocusCallback(true, camera)` to reach state 2. The listener should then hold exactly [2]. The cancel is not reported and neither is entering state 1, which matches what the field's comment already says.

A second gap is an answer that arrives when nothing was requested at all. The first test only feeds `onAutoFocus` directly after a cancel. I add a case that calls `focus.onAutoFocus(false, CameraHolder.getInstance())` while idle and expects state 0 and an empty listener list. Then it makes a real request and plays a failure, expecting state 3 and [3]. The second half matters: ignoring a stray answer must not spoil the next genuine one. I pass false here on purpose, because a failure answer wrongly accepted would show up as 3, which is easy to tell from the idle 0.

The refusal test has no positive twin. It shows that "fixed" alone blocks a tap, but not that the check is about the presence of auto rather than about the list differing from the default. I add a test that sets "focus-mode-values" to "fixed,auto", writes the parameters back and reopens through `CameraHolder.openBackCamera()` just as the refusal test does, because the comment there says parameters are read on open. Then it expects the tap to be accepted with state 1 and nothing reported yet. I avoid playing the camera's answer in that test. After the reopen the `camera` field may no longer be the object the holder uses, and the point of the test is only acceptance.

The shake test leaves two things implicit. After a shake outside continuous mode it checks that message 4 was not posted, but not that the shake left the focus state alone. I add assertions that the state is still 0 and the listener heard nothing. The test also checks `hasMessages(5)` only after `stop()`. That check would pass even if message 5 had been queued by something earlier, such as the shake itself. Asserting that message 5 is absent just before `stop()` makes the later check actually attribute the message to stop.

Continuous mode is only ever switched on. A flag that can be set but not cleared would pass everything here. I add a short case that enables and then disables continuous mode, shakes with the same 0.8f and false the detector uses in the existing test, and expects no message 4.

Stop is only exercised while idle. If the user leaves the screen mid-focus, stop should end the pending request the way cancel does. The state should go back to 0, message 5 should be queued, and an answer arriving afterwards should not reach the listener. I write that case in the same shape as the cancel part of the first test, reusing the direct `onAutoFocus` call with `CameraHolder.getInstance()` to stand for the late answer. This is the behaviour I expect from the class, and it is stated as an expectation. If stop today only queues message 5 without resetting the state, this test is where that shows up.

Finally, only one listener is ever registered, so nothing checks that `addListener` supports more than one or that every listener hears every state. I add a second list, `otherStates`, filled by a second `addListener` call in the setup. The first test then asserts that it equals `states`, and the stop test asserts that both stay empty. The listener collects through a method reference in the same way as the existing one, so no new API is involved.

I considered folding some of these checks into the existing tests instead of writing new ones, for example requesting again at the end of the first test. That test already tells a story that ends on a late answer being dropped, and its final `List.of(2, 3)` assertion would have to grow. Separate, narrowly named tests fail with a clearer message and keep each scenario readable. The sharpening of the shake test is different. Those checks refine assertions that test already makes, so they belong inline.

Two examples show the difference. First, take a request, then a cancel, then another request. Today no test looks past the cancel, so a `requestAutoFocus()` that wrongly returns false there goes unnoticed. Under the new case it must return true, the state must read 1, and after a success answer it must read 2 with `states` equal to [2]. Second, take a request followed by `stop()` and then `onAutoFocus(true, ...)`. Today nothing runs this. Under the new case the state must be 0 both after stop and after the answer, `hasMessages(5)` must be true, and both listener lists must be empty.

On edge cases, all the new tests rely on the existing teardown. It releases the camera and clears shadow camera info, so the parameters changed in the auto-mode test do not leak into the others. Each test starts with empty lists because the fields are created fresh per test instance. The main-looper handler is per test under Robolectric, so the new "no message 5 before stop" assertion cannot be tripped by an earlier test's messages.

The header comment describes what every test shares, so it needs a sentence about the second listener. The comment on `states` stays true because it talks only about the first test's expectations. No existing check is dropped or loosened. Every addition either tightens an existing test or adds a new one.

@@ -2,7 +2,8 @@
  * Tests FocusHandler against the back camera opened through CameraHolder, with a main-looper
  * Handler so the messages it posts can be inspected. The shadow camera's invokeAutoFocusCallback
  * plays the camera's answer to a request. Every state passed to the listener is collected in
- * order. Each test releases the camera and clears shadow camera info afterwards.
+ * order, and a second listener checks that every registered listener hears the same states. Each
+ * test releases the camera and clears shadow camera info afterwards.
  */
 package com.cydalin.newpowerselfie.phototaker.capturemodule;
 
@@ -37,6 +38,8 @@
      * focusing and the cancel to idle are not reported.
      */
     private final List<Integer> states = new ArrayList<>();
+    /** Filled by a second listener; it must see exactly what the first one sees. */
+    private final List<Integer> otherStates = new ArrayList<>();
     private FocusHandler focus;
     private Handler handler;
     private Camera camera;
@@ -47,6 +50,7 @@
         camera = CameraHolder.getCamera();
         focus = new FocusHandler(RuntimeEnvironment.getApplication());
         focus.addListener(states::add);
+        focus.addListener(otherStates::add);
         handler = new Handler(Looper.getMainLooper());
         // Tests look on this handler for message 4 after a shake in continuous mode and message 5
         // after a cancel or stop.
@@ -83,6 +87,35 @@
         focus.onAutoFocus(true, CameraHolder.getInstance());   // the camera answers after the cancel
         assertEquals(0, focus.getFocusState());
         assertEquals(List.of(2, 3), states);
+        assertEquals(states, otherStates);
+    }
+
+    @Test
+    public void aCancelledRequestLeavesRoomForTheNextOne() {
+        assertTrue(focus.requestAutoFocus());
+        focus.cancelAutoFocus();
+        assertEquals(0, focus.getFocusState());
+
+        // The cancel must not leave a request counted as still out, so the next tap is taken.
+        assertTrue(focus.requestAutoFocus());
+        assertEquals(1, focus.getFocusState());
+        shadowOf(camera).invokeAutoFocusCallback(true, camera);
+        assertEquals(2, focus.getFocusState());
+        assertEquals(List.of(2), states);
+    }
+
+    @Test
+    public void anAnswerWithNoRequestOutIsIgnored() {
+        // Stands for a stray answer while idle; it must not be taken as a failed focus.
+        focus.onAutoFocus(false, CameraHolder.getInstance());
+        assertEquals(0, focus.getFocusState());
+        assertTrue(states.isEmpty());
+
+        // A real request afterwards still runs as usual.
+        assertTrue(focus.requestAutoFocus());
+        shadowOf(camera).invokeAutoFocusCallback(false, camera);
+        assertEquals(3, focus.getFocusState());
+        assertEquals(List.of(3), states);
     }
 
     @Test
@@ -98,16 +131,53 @@
     }
 
     @Test
+    public void withAutoFocusModeATapIsAccepted() throws Exception {
+        Camera.Parameters parameters = camera.getParameters();
+        // Offering auto next to fixed is enough for a tap to start focusing.
+        parameters.set("focus-mode-values", "fixed,auto");
+        camera.setParameters(parameters);
+        CameraHolder.openBackCamera();   // parameters are read when the camera opens
+
+        assertTrue(focus.requestAutoFocus());
+        assertEquals(1, focus.getFocusState());
+        assertTrue(states.isEmpty());                  // entering focusing is not reported
+    }
+
+    @Test
     public void shakeAsksForARefocusOnlyInContinuousMode() {
         focus.onShake(0.8f, false);                     // as the shake detector reports it
         assertFalse(handler.hasMessages(4));
+        assertEquals(0, focus.getFocusState());         // the shake starts no focus by itself
+        assertTrue(states.isEmpty());
 
         // In continuous mode the same shake posts message 4, and stop then leaves message 5
         // queued.
         focus.setContinuousEnabled(true);
         focus.onShake(0.8f, false);
         assertTrue(handler.hasMessages(4));
+        assertFalse(handler.hasMessages(5));            // so message 5 below comes from stop
         focus.stop();
         assertTrue(handler.hasMessages(5));
     }
+
+    @Test
+    public void turningContinuousModeOffStopsShakeRefocus() {
+        focus.setContinuousEnabled(true);
+        focus.setContinuousEnabled(false);
+        focus.onShake(0.8f, false);
+        assertFalse(handler.hasMessages(4));
+    }
+
+    @Test
+    public void stopWhileFocusingDropsALateAnswer() {
+        assertTrue(focus.requestAutoFocus());
+        // Stop ends the pending request like a cancel: back to 0 with message 5 queued.
+        focus.stop();
+        assertEquals(0, focus.getFocusState());
+        assertTrue(handler.hasMessages(5));
+        focus.onAutoFocus(true, CameraHolder.getInstance());   // the camera answers after the stop
+        assertEquals(0, focus.getFocusState());
+        assertTrue(states.isEmpty());
+        assertTrue(otherStates.isEmpty());
+    }
 }
